The user search dialog can show results that do not belong to the last search. A slow reply to an earlier query replaces the rows of a newer one, and a search that fails leaves the previous rows on screen, still tappable, under a "can't find user" toast. A search that matches nobody shows a blank list with no message, and a reply without data crashes. A failure arriving after the dialog has closed still raises the toast. The list and toast should reflect only the latest search of an open dialog, so nobody picks the wrong person.

The click listener sends the typed text through User.searchUser and handles whatever comes back, whenever it comes back. Neither onResponse nor onFailure knows which search it belongs to. Each one posts to the UI thread and acts at once. The code therefore assumes one search at a time, always answered before the dialog closes, and nothing in these lines enforces that.

The ordering problem is the most serious one, because the rows carry an action. Suppose the user searches "ann", then corrects it to "bob", and the reply for "bob" arrives first. Today the "bob" rows appear, and then the late "ann" reply builds another FindUserBtnAdapter and replaces them. The field says "bob" while the buttons act on people matching "ann". The caller in UnbindCPDetailActivity opens this dialog with the apply_for_cp label, so a wrong tap probably sends an application to the wrong person.

The same mismatch exists without any race. If "ann" returns rows and the next search for "bob" is unsuccessful or fails on the network, both branches only call ToastUtils.showShort. The adapter attached for "ann" is left alone, so the message says that nobody was found while the rows for "ann" remain tappable. The toast and the list contradict each other, and the list is the part that the user can act on.

A successful response has two gaps of its own. When items is empty, the code attaches an adapter with nothing to show and gives no message, although this is the case that the cant_find_user text describes best. When getDataWithType returns null, searchUser!! throws inside the block posted to the UI thread, where onFailure cannot turn it into a toast. For the user, both cases mean that the search found nobody, so both should end in the same visible state as an unsuccessful response.

To tie replies to searches, I give the dialog a counter, latestSearch, and let each click store its own value in thisSearch before the request goes out. A reply counts only while the two values are equal. In the example, "ann" is sent with 1 and "bob" with 2. The "bob" reply compares 2 with 2 and is shown. The "ann" reply then compares 1 with 2 and returns before it touches the list. If the "ann" reply comes first instead, it is dropped just the same, and the screen waits for "bob".

I considered comparing the query text with the current content of etSearch instead. That would discard a valid reply as soon as the user starts typing the next query without tapping search, and it could not tell two searches for the same text apart. Cancelling the earlier request would save some network work, but the call as written here keeps no handle to cancel. A reply that is already queued for the UI thread would need a check in any case. Disabling the search button until the reply arrives would also prevent the overlap, but it would make a slow network block the correction of a typo.

The comparison has to sit inside the runOnUiThread block and not before it. If it ran on the callback's own thread, another click could happen between the check and the posted work, and the outdated reply would still get through. Inside the block, the click listener, the reply handling and the closing of the dialog all use the counter on the UI thread, so a plain Int is enough and no locking is needed.

Closing the dialog is the other way for a reply to become outdated. Today a failure that arrives after the user has pressed back still shows the toast over whatever screen is then in front. I advance the counter in onStop, which Dialog calls as part of dismissal, so the back button, the back key and a completed pick are all covered by one place. Overriding dismiss would be less suitable, because Dialog allows dismiss from any thread, whereas onStop runs on the UI thread. If the same dialog object is shown again, the next click takes a fresh number and works as usual.

For the outcome without a match, I add one helper, showNoUser, that drops the adapter, detaches it from rvUser and shows the existing toast. The unsuccessful branch, the null or empty result and onFailure all use it, so they cannot drift apart again. It passes the nullable adapter property to setAdapter, in the same form as the call that attaches results. After "ann" returns rows and "bob" fails, the user now gets an empty list with the toast.

Some behaviour stays as it is on purpose. The rows of the previous search remain while a new request is pending, because clearing them on every tap would make the list flicker. An empty query still sends nothing, and since a click moves the counter only inside that check, an empty tap does not invalidate a search that is on its way. The message text is also unchanged, so a network failure still reads like a search without a match. Distinguishing them would need new wording, which is a separate decision.

One consequence deserves mention. If the user taps search twice for the same text, only the second reply counts, even when the first one succeeds and the second one fails. That is consistent with the rule that the latest search decides, and a further tap recovers from it. Several comments need adjusting too: the header, the adapter's description and the remark about attaching a new adapter all describe the old outcomes.

A test should hold the ApiCallback of each search and answer them by hand. Answering "bob" and then "ann" must leave the "bob" rows in place, and a late "ann" failure must neither clear them nor show a toast. A successful reply with an empty list or with no data must give a null adapter and one toast, also when rows were shown before. Finally, a failure delivered after dismiss must show nothing, and a search in a dialog shown again must still display its rows.

@@ -3,8 +3,9 @@
  * labelled with a caller-supplied text. A search sends the typed text to User.searchUser and
  * parses the response into a list of UserInfo. It then puts a fresh FindUserBtnAdapter into the
  * RecyclerView. When a row's button is tapped, the chosen UserInfo goes to the caller's callback
- * and the dialog closes. Errors and unsuccessful responses both show the same "can't find user"
- * toast.
+ * and the dialog closes. Errors, unsuccessful responses and searches without a match all empty the
+ * list and show the same "can't find user" toast. Only the reply to the latest search counts: a
+ * reply to an earlier search, or one that arrives after the dialog has closed, is ignored.
  */
 package com.talriro.app.ui.user.dialog
 
@@ -39,10 +40,18 @@
                         @JvmField internal var callback: NeteaseUtil.ObjectCallback<UserInfo>): Dialog(context, R.style.progress_dialog) {
     private val binding = DialogFindUserButtonBinding.inflate(LayoutInflater.from(context),null,false)
     /**
-     * This adapter is replaced with a new one on each successful search, so earlier results are
-     * discarded.
+     * This adapter is replaced with a new one on each search that finds users, so earlier results
+     * are discarded. It is null before the first such search, and after a search that fails or
+     * finds nobody.
      */
     internal var adapter: FindUserBtnAdapter? = null
+
+    /**
+     * Counts the searches sent, and goes up once more whenever the dialog closes. A reply is used
+     * only while this still equals the number its search was sent with. It is read and changed on
+     * the UI thread only.
+     */
+    private var latestSearch = 0
 
     init {
         setContentView(binding.root)
@@ -56,20 +65,36 @@
             // An empty query sends nothing and leaves the keyboard open.
             if(binding.etSearch.text.toString().isNotEmpty()){
                 hidSoft()
+                // The callbacks below compare this number with latestSearch to find out whether
+                // their reply is still wanted.
+                val thisSearch = ++latestSearch
                 User.searchUser(
                     "user",binding.etSearch.text.toString(),
                     object : ApiCallback {
                         override fun onResponse(response: ApiResponse) {
                             ThreadUtils.runOnUiThread {
+                                // A newer search was sent or the dialog was closed while this
+                                // reply was on its way, so it must not touch the list.
+                                if(thisSearch != latestSearch){
+                                    return@runOnUiThread
+                                }
                                 if(response.isSuccess){
                                     // The anonymous TypeToken subclass keeps the generic type
                                     // BaseListBean<UserInfo>, so the parser can build typed items.
                                     val type = object : TypeToken<BaseListBean<UserInfo>>(){}.type
                                     val searchUser = response.getDataWithType<BaseListBean<UserInfo>>(type)
+                                    val users = searchUser?.items
+                                    // A reply without data or without any item means that nobody
+                                    // matches the query.
+                                    if(users == null || users.isEmpty()){
+                                        showNoUser()
+                                        return@runOnUiThread
+                                    }
                                     // A new layout manager and adapter are attached for each
-                                    // search, so the list shows only the latest results.
+                                    // search that finds users, so the list shows only the latest
+                                    // results.
                                     binding.rvUser.layoutManager = LinearLayoutManager(context)
-                                    adapter = FindUserBtnAdapter(context, searchUser!!.items, btnText, object :NeteaseUtil.ObjectCallback<UserInfo>{
+                                    adapter = FindUserBtnAdapter(context, users, btnText, object :NeteaseUtil.ObjectCallback<UserInfo>{
                                         override fun onBack(objects: UserInfo) {
                                             ThreadUtils.runOnUiThread {
                                                 // The pick is forwarded to the caller first, and
@@ -81,16 +106,21 @@
                                     })
                                     binding.rvUser.setAdapter(adapter)
                                 }else{
-                                    // An unsuccessful response gives the same message as a network
-                                    // failure, so the user cannot tell the two apart.
-                                    ToastUtils.showShort(context.resources.getString(R.string.cant_find_user))
+                                    // An unsuccessful response gives the same message as an empty
+                                    // result or a network failure, so the user cannot tell them
+                                    // apart.
+                                    showNoUser()
                                 }
                             }
                         }
 
                         override fun onFailure(request: Request, exception: Exception) {
                             ThreadUtils.runOnUiThread {
-                                ToastUtils.showShort(context.resources.getString(R.string.cant_find_user))
+                                // The failure of an outdated search says nothing about the list
+                                // that is on screen now.
+                                if(thisSearch == latestSearch){
+                                    showNoUser()
+                                }
                             }
                         }
                     })
@@ -109,6 +139,25 @@
     }
 
     /**
+     * Empties the list and tells the user that nobody was found. Rows of an earlier search must not
+     * stay tappable under that message.
+     */
+    private fun showNoUser() {
+        adapter = null
+        binding.rvUser.setAdapter(adapter)
+        ToastUtils.showShort(context.resources.getString(R.string.cant_find_user))
+    }
+
+    /**
+     * Runs on the UI thread each time the dialog is dismissed. Raising the number makes a reply that
+     * is still on its way outdated, so it shows no toast over the next screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        latestSearch++
+    }
+
+    /**
      * Fills the screen with no padding and anchors the window to the bottom. Cancelable lets the
      * back key close the dialog.
      */
